In the sign-up list, a name too long for its space simply stops, sometimes mid-word, so a cut title looks like a complete one. Readers should see that text is missing. A shortened title should end in an ellipsis while staying within today's character limit, with no blank before the mark and no emoji cut in half. Titles that fit must stay as they are.

When the title is longer than count, the row sets mName to title.substring(0, count) and nothing else. The cut leaves no trace, so the reader cannot tell a shortened title from a short one. With count at 10, "Spring Painting Class" appears as "Spring Pai", which at least looks odd. With count at 6 it would appear as "Spring", which looks like a perfectly good title and is the worse case, because nothing hints that there is more to learn by opening the entry.

I want the mark to take the last of the count places instead of being appended after them. The limit is worked out from the measured width and the text size, so an extra character could push the text past the space it was computed for. An ellipsis is probably no wider than one text size, which is the width count2 allows per character, so swapping it in for a character should be safe. TextView's own ellipsizing is the obvious alternative, but it would move the cut to wherever the view decides and make this arithmetic pointless. It would also depend on line settings in the layout resource, which I would have to check first. Keeping the existing limit is the smaller change.

Giving up one place moves the cut, so I take care of where it lands. With count at 8, the present line gives "Spring P". Keeping seven characters would leave "Spring " with a dangling blank, so I drop trailing whitespace and show "Spring…". With count at 10 the result is "Spring Pa…", still ten characters. The other awkward spot is a surrogate pair: if "Spring" is followed directly by an emoji and count is 7, the present line keeps only the first half of that emoji. Stepping back by one char when the cut would fall inside a pair avoids this, at the price of a result that can be a little shorter than the limit.

Very small limits need a decision. A count of 0 gives an empty string today, and I keep that, since there is no room even for the mark. It probably occurs before the name has a real width. A count of 1 shows a single letter today and will show only the ellipsis. That is a visible difference, but one letter says little, and the mark is at least honest about the missing text.

The branch for titles that fit stays untouched, so a title of exactly count characters is still set whole. The cutting itself moves into a small static method working on a string and a number, which keeps the layout callback short. Tests should pin down the limits 10, 8, 1 and 0 for the example title, an emoji straddling the cut, and that no result exceeds the limit. The constructor and init keep their signatures, so SignUpFragment and SignUpDataList need no change.

@@ -115,7 +115,7 @@
                             int count2 = Math.max(0, (int) ((mName.getMeasuredWidth() - 40) / mName.getTextSize()));
                             int count = count1 + count2;
                             if (length > count) {
-                                mName.setText(title.substring(0, count));
+                                mName.setText(cutTitle(title, count));
                             } else {
                                 mName.setText(title);
                             }
@@ -160,6 +160,27 @@
         holder.setOnClickListener(listener);
     }
 
+    /**
+     * Shortens a title that is longer than max characters. The last of the max places goes to an
+     * ellipsis, so the reader can see that text is missing. The cut neither splits a surrogate
+     * pair nor leaves blanks before the ellipsis, so the result can be shorter than max.
+     */
+    private static String cutTitle(String title, int max) {
+        // No room even for the ellipsis.
+        if (max <= 0) {
+            return "";
+        }
+        int end = max - 1;
+        // A high surrogate at the end would lose its second half, so it goes as well.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
